The rename dialog for forward policies should say why a name cannot be used. Today a name refused by the validator only greys out OK and leaves its reason in a tooltip, and clearing the field gives no explanation at all. OK is also available for the current name, where there is nothing to rename.

We want the line below the field to explain the situation from the moment the dialog opens. Rejected names should stand out from plain hints, and OK should be available only for a usable name that differs from the current one.

The dialog already has a place for messages: m_infoText, introduced by a comment as the info line for name validation messages. In practice the validator never reaches it. The modify listener asks NameValidatorFile for an error, disables button 0 if there is one, and hands the text to the tooltip of m_textField. A user who does not rest the mouse on the field sees a grey OK and nothing else.

The only code that writes to the info line is nameAlreadyExist, which sets either the duplicate warning or an empty string. That makes a method that reads like a question also responsible for display. It is also skipped for an empty name, because the length test comes first in the condition, so clearing the field leaves the line as it was. The cause of the gap is therefore structural: no single place knows the whole outcome of a check.

The second gap is the opening state. The field is seeded with m_currName, but the listener only runs on a modification, so OK keeps its default enabled state until the first keystroke. Pressing it then closes the dialog with m_newName still null, and run skips the reload, as its comment says. The user is offered a button that does nothing, without being told.

Take a policy called Mail_EU. On opening, the present lines show an empty info line and an enabled OK. If I type an extra x and delete it again, m_newName is Mail_EU, which is not empty; assuming the validator accepts it, OK is enabled and run reloads everything for a name that has not changed. With the new lines both moments give the same result: the line reads "This is the current name." and OK is disabled.

Now take an input the validator refuses, say a name with a slash in it, which a file-name validator probably rejects. Today OK goes grey, the info line is set to an empty string and the message sits in the tooltip. Afterwards the same message appears in the info line in the critical colour, OK is still disabled, and the tooltip carries the text as before. I do not reword what the validator returns.

I gather the check in one method, checkName, which takes the trimmed text into m_newName and then sets the button, the info line and the tooltip together. The listener shrinks to a call to it. The alternative would be to add a few more setText calls inside the listener, but the opening state needs exactly the same decision, and two copies of it would soon disagree.

Not every reason for a disabled OK is a mistake. Opening the dialog and being greeted by a red message would look like a fault, although the user has done nothing yet. So I separate hints from errors: an empty field and the unchanged name are hints in the default text colour, while a duplicate or an invalid name is an error in BMUI.color_critical. Passing null to setForeground restores the default colour of an SWT control, so no further colour is needed. The fixed setForeground call at creation goes away, since the colour now depends on the result.

The order of the checks matters for what is displayed. Hints come first, so an empty field asks for a name instead of showing whatever the validator says about an empty string. After that the duplicate check keeps its precedence over the validator, as it has today, where its warning is the one that reaches the line. The validator is still asked on every check, because the tooltip needs its answer even when a hint is shown.

The opening check cannot run in createDialogArea. JFace builds the dialog area before the button bar, so getButton would return null there. The end of createButtonsForButtonBar is the first point where the field, the info line and the OK button all exist, and that is where I call checkName. One visible side effect is that the tooltip is also set on opening if the validator objects to the existing name.

This changes what getNewName can return. Since checkName fills m_newName on opening, null no longer means an untouched field; it only occurs before the buttons are created. The comments on getNewName and in run both describe the old meaning, so they have to be corrected. I keep the null and length conditions in run, because they cost nothing and still protect the reload.

The comparison with the current name is exact and uses the trimmed text. Adding a blank after Mail_EU still counts as unchanged, while Mail_eu counts as a different name and goes on to the other checks. I do not want to ignore case here, since correcting capitals is a legitimate reason to rename. If a stored name itself ends in a blank, its trimmed form differs from m_currName, so OK is available at once for a valid name, and m_newName is already filled, so the reload follows.

While separating the message from nameAlreadyExist I notice that its list is a fresh ArrayList that nothing fills, so the loop finds no duplicate today. My change does not alter that: the method becomes a plain yes or no, and its warning text moves unchanged into a constant. Giving it real policies needs a decision about where the loaded list comes from, and that belongs in its own step. Once the list has content, the warning appears without further work on the display.

The info line is created as a single read-only text that fills the width of the dialog, so a long validator message may be cut off when the window is narrow. The dialog can be resized, and the tooltip on the field holds the full text, which is one more reason to keep it. I leave the layout hints alone, because the line is already there and its size does not depend on the message.

A test on the dialog should pin four states. On opening with Mail_EU, OK is disabled and the current-name hint is shown in the default colour. A cleared field asks for a name with OK disabled. A name the validator refuses shows exactly its message in the critical colour. A valid different name empties the line and enables OK, and typing Mail_EU again brings the hint back and disables it.

@@ -1,7 +1,8 @@
 /*
- * Opens a modal dialog where the user types a new name for the selected forward policy. Every edit
- * of the text field is checked, and the OK button is enabled only for a non-empty name that passes
- * the file-name validator and the duplicate-name check. If OK is pressed with a non-empty name,
+ * Opens a modal dialog where the user types a new name for the selected forward policy. The name is
+ * checked when the dialog opens and on every edit of the text field. The OK button is enabled only
+ * for a non-empty name that differs from the current one and passes the file-name validator and the
+ * duplicate-name check; otherwise an info line tells the reason. If OK is pressed,
  * run reloads the forward policies from the repository and clears the dirty flag of the server
  * filter view. The action is disabled for users below owner rights on server filters, when no
  * policy is given, or when the policy is flagged as new.
@@ -47,6 +48,12 @@
         private Text m_infoText = null;
         private String m_newName = null;
 
+        // Hints: nothing is wrong, but there is nothing to rename yet.
+        private static final String INFO_EMPTY = "Please enter a name.";
+        private static final String INFO_UNCHANGED = "This is the current name.";
+        // Error: the name is taken by another policy.
+        private static final String INFO_EXISTS = "Name does alreay exists!";
+
         public FPolicyRenamingDialog(Shell parentShell, String currName) {
             super(parentShell);
             // The shell style is set in the constructor because it must be in place before open
@@ -75,29 +82,15 @@
             // typing a new name from scratch.
             m_textField = m_gui.addInputFieldSingle(m_topComp, null, "New FowarwardPolicy Name: ", m_currName, 1, 1, SWT.NONE, 0, 60, null);
             m_textField.addModifyListener(new ModifyListener() {
-                // This runs on every edit of the text field, not when the dialog first opens, so
-                // the OK button keeps its default enabled state until the first keystroke.
+                // This runs on every edit of the text field. The state on opening is set in
+                // createButtonsForButtonBar.
                 public void modifyText(ModifyEvent e) {
-                    m_newName = m_textField.getText().trim();
-                    String errorValidator = new NameValidatorFile().isValid(m_newName);
-                    // Because of short-circuit evaluation, nameAlreadyExist is called only for
-                    // non-empty names, so an empty field leaves the info line unchanged. Button id
-                    // 0 is IDialogConstants.OK_ID, the button created in
-                    // createButtonsForButtonBar.
-                    if ((m_newName.length() == 0) || (nameAlreadyExist(m_newName) == true) || errorValidator != null) {
-                        getButton(0).setEnabled(false);
-                    } else {
-                        getButton(0).setEnabled(true);
-                    }
-                    // A null validator result clears the tooltip, and a message shows the reason
-                    // the name was rejected.
-                    m_textField.setToolTipText(errorValidator);
+                    checkName();
                 }
             });
 
-            // Info line for name validation messages
+            // Info line for hints and name validation messages; checkName sets text and color
             m_infoText = m_gui.addTextReadOnlyNoBorder(m_topComp, null, "", 1, 1, SWT.NONE, 0, BMUI.font_arial8);
-            m_infoText.setForeground(BMUI.color_critical);
             ((GridData) m_infoText.getLayoutData()).horizontalAlignment = SWT.FILL;
             ((GridData) m_infoText.getLayoutData()).grabExcessHorizontalSpace = true;
             ((GridData) m_infoText.getLayoutData()).widthHint = 60;
@@ -106,30 +99,69 @@
         }
 
         /**
-         * Scans the fpolicies list for a policy whose policyName equals newName, and writes the
-         * warning to the info line or clears it. Each call overwrites the info line, so an old
-         * warning disappears once the name is accepted.
+         * Takes the trimmed text over into m_newName and sets the OK button, the info line and the
+         * tooltip to match it. The button must exist already, so the first call is made at the end
+         * of createButtonsForButtonBar.
+         */
+        private void checkName() {
+            m_newName = m_textField.getText().trim();
+            String errorValidator = new NameValidatorFile().isValid(m_newName);
+
+            // A hint wins over an error, and a duplicate name wins over the validator message.
+            String hint = getHint(m_newName);
+            String error = null;
+            if (hint == null) {
+                error = nameAlreadyExist(m_newName) ? INFO_EXISTS : errorValidator;
+            }
+
+            if (error != null) {
+                m_infoText.setForeground(BMUI.color_critical);
+                m_infoText.setText(error);
+            } else {
+                // null restores the default text color
+                m_infoText.setForeground(null);
+                m_infoText.setText(hint != null ? hint : "");
+            }
+
+            getButton(IDialogConstants.OK_ID).setEnabled((hint == null) && (error == null));
+            // A null validator result clears the tooltip.
+            m_textField.setToolTipText(errorValidator);
+        }
+
+        /**
+         * Returns the hint for a name that leaves nothing to rename, or null if the name has to be
+         * checked further. The comparison is exact, so a change of case counts as a new name.
+         */
+        private String getHint(String newName) {
+            if (newName.length() == 0) {
+                return INFO_EMPTY;
+            }
+            if (newName.equals(m_currName)) {
+                return INFO_UNCHANGED;
+            }
+            return null;
+        }
+
+        /**
+         * Scans the fpolicies list for a policy whose policyName equals newName.
          */
         private boolean nameAlreadyExist(String newName) {
             boolean exist = false;
-            String infoText = "";
             List<ForwardPolicy> fpolicies = new ArrayList<ForwardPolicy>();
 
             for (int i = 0; i < fpolicies.size(); i++) {
                 ForwardPolicy fwp = fpolicies.get(i);
                 if (fwp.policyName.equals(newName)) {
                     exist = true;
-                    infoText = "Name does alreay exists!";
                     break;
                 }
             }
-            m_infoText.setText(infoText);
             return exist;
         }
 
         /**
-         * Returns null if the text field was never edited, because m_newName is set only by the
-         * modify listener; run then skips the reload.
+         * Returns the last checked name. It is null only before the buttons are created, because
+         * checkName runs once when the dialog opens.
          */
         protected String getNewName() {
             return m_newName;
@@ -139,6 +171,9 @@
         protected void createButtonsForButtonBar(Composite parent) {
             createButton(parent, IDialogConstants.OK_ID, "OK", true);
             createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+            // The dialog area is built before the button bar, so the text field, the info line and
+            // the OK button all exist here and can show the state of the current name.
+            checkName();
         }
 
         @Override
@@ -205,8 +240,8 @@
         if (res == Window.OK) {
 
             String newName = dialog.getNewName();
-            // Both null, for an untouched field, and an empty name skip the reload, so OK without
-            // an edit does nothing.
+            // The dialog enables OK only for a changed, non-empty name, so this condition is just a
+            // safeguard before the reload.
             if ((newName != null) && (newName.length() > 0)) {
                 // reload Repository
                 Repository.getInstance().fetchForwardPolicies(true);
